The contact request tests mostly follow the path where the visitor sends the form and accepts the deletion. They do not check what happens when someone backs out. Cancelling the tablet form is exercised, but nothing confirms that no mail went out and no request was kept. Declining the deletion question is never tried, nor is deleting a request on the tablet or writing a new one after a deletion. Please cover these cases, along with leaving the phone form and emptying the company again, so a request that is wrongly sent, kept or lost makes a test fail.

The header comment describes how these tests work: they fill the form, send it and read the outgoing mail. That is the path where everything goes well. A contact request also has several points where the visitor changes their mind, and at those points the correct result is that nothing happens. Such results are easy to break unnoticed, because a test that only clicks on to the next step passes whether or not something was sent or stored along the way.

The tablet loop shows this best. It opens the dialog, takes a screenshot, clicks cancelButton, waits 500 ms and goes round again. Cancelling is exercised, but nothing is asserted right after it. If cancelling stored a request for exhibitor 1, the test could at best stumble later over a missing contactForm button, far from the cause. I want the check directly after the cancel, on both passes.

The deletion at the end of the phone test has a similar gap. It clicks deleteRequest, presses the positive button of the AlertDialog, and expects getContactRequest(1) to be null and contactForm to be back. A screen that deleted the request on the first click and asked only for show would satisfy every one of those lines. Only a declined confirmation tells the two apart.

So before the real deletion I open the question once and leave it with cancel(). I choose cancel() over the negative button because these lines only show that a positive one exists, while cancel() belongs to Dialog itself and is what the back key normally triggers. Afterwards the request must still be there and the screen must still be an ExhibitorContactSentFragment. Then the deletion runs as it does today, with the same waits of 300 and 500 ms.

For the states where nothing may have happened I want one shared check, assertNothingSent. It has two halves, since sending does two things: it starts an activity and it stores a request. The first half looks at the application's shadow, the second asks ContactRequestManager for exhibitor 1. Checking only the stored request would miss a mail that goes out without being recorded, and checking only the activity would miss the reverse.

The header warns that sent pops a started activity and that the order matters. My check must therefore not consume anything. Robolectric offers peekNextStartedActivity for that, beside getNextStartedActivity. With an empty queue it returns null and the check passes. With one stray intent in the queue it returns that intent, the check fails on the spot, and the queue is left as it was. Using the popping call here would also take away evidence that a later sent needs.

Take a concrete case on the tablet. Suppose cancelling wrongly started the mail chooser. Under the present lines the first pass ends quietly, the second pass reopens the form if the button is still there, and the stray chooser waits in the queue until sent takes it much later and mistakes it for the real one. Under the new lines the first pass of the loop fails at assertNothingSent, right after the cancel that caused it. The same check follows the return from My profile, because going there from the form is not a request either.

The phone form has no case of its own for being abandoned, so I add one. It fills everything, confirms that the send button is enabled, goes back and expects contactForm again with nothing sent. The enabled button matters: leaving a form that could not have been sent would prove little. I expect the back key to return to the exhibitor details on the phone as it does from My profile on the tablet, but that still has to be confirmed by running the case.

Next is the company field. I want a case that starts with a sendable form and then takes the company away. With "Cleared Company" in the field the button is enabled; after setText("") it must be disabled, and after "Typed Again" it must be enabled once more. Code that only ever switches the button on would fail the middle step. I read isEnabled and do not click the disabled button, because performClick calls the listener whatever the enabled state is, so such a click would say nothing about what a finger can do.

Writing a second request after a deletion is the other missing sequence. The new case sends with "First Company", deletes, then sends with "Second Company". After the first send getSenderCompany must give the first name, after the deletion getContactRequest(1) must be null, and after the second send the second name must come back. Leftovers from the deleted request, or a manager that ignores the second one, would show up in that last comparison.

On the tablet the present lines stop at the stored request's dialog: its creation time is shown and a screenshot taken. I go on to delete the request from that dialog and expect the contactForm button behind it to return. This assumes that the dialog carries the same deleteRequest button as the phone screen, which is likely given that it shows the same kind of content, but has to be checked on the first run. I also compare the stored company there, with a value used only in that test, so it cannot be confused with anything from the phone cases.

Deleting at the end has a second benefit. The requests live behind ContactRequestManager.getInstance(), and whether that singleton keeps anything between tests is something I would rather not depend on. With more tests in the class the order of execution may well shift, so every new test that stores a request also removes it. I considered clearing the manager in the teardown, but I know of no method for that which I could rely on, and going through the screen checks real behaviour as well.

Two small helpers keep this readable. One sends a request from the phone form and compares the stored company; the other clicks a given delete button, confirms and checks the result. The delete helper takes the button as a parameter because the phone finds it through the dashboard and the tablet through the dialog's own view tree. It keeps both expectations of the present deletion, with assertNotNull in place of comparing against null inside assertTrue, which means the same and reads better on failure.

Finally, the comments that speak of both tests become wrong once there are more than two, so the header, the class description and the note on dashboard need new wording. I deliberately leave the mail's text beyond its opening alone, since I have no firm knowledge of which fields it repeats and in what form. Nothing in the application changes; what changes is how early and how clearly these tests object.

@@ -2,8 +2,10 @@
  * Runs the contact form of the first exhibitor's details through AppDriver, on a phone screen and
  * on a tablet configuration. Before each test the server is started, the app is opened on the
  * sample fair, and the first exhibitor row is clicked. After each test the server is stopped and
- * the UserManager singleton is reset. Both tests fill the form with fill and read the outgoing
- * mail with sent. sent pops the next started activity from the application's shadow, so each call
+ * the UserManager singleton is reset. The tests fill the form with fill and read the outgoing mail
+ * with sent. Where a form is left without sending, assertNothingSent checks that no activity has
+ * started and no request is stored; it only peeks at the started activities.
+ * sent pops the next started activity from the application's shadow, so each call
  * consumes one started intent and the order in which activities start matters.
  */
 package com.misalia.messe.jobs;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,8 @@
 /**
  * A contact request to exhibitor Alpha (id 1, info@alpha.example) from its details: the form
  * (phone screen, tablet dialog whose "save my data" opens My profile), the mail, the stored
- * request and its screen.
+ * request, its screen and its deletion. Also the ways out: a form that is left sends and stores
+ * nothing, and a deletion that is not confirmed keeps the request.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +57,7 @@
 
     /**
      * The activity that AppDriver.start returns, opened fresh by openAlpha for every test and used
-     * by both tests to find views and the current screen.
+     * by all tests to find views and the current screen.
      */
     private Activity dashboard;
 
@@ -111,12 +115,59 @@
         assertEquals(Intent.ACTION_EDIT, calendar.getAction());
         assertEquals("Alpha Machines Ltd", calendar.getStringExtra("title"));
 
+        // Leaving the question without confirming it keeps the request and its screen.
         AppDriver.shown(dashboard, R.id.deleteRequest).performClick();
         AppDriver.run(300);
-        ((AlertDialog) AppDriver.dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        AppDriver.run(500);
-        assertNull(ContactRequestManager.getInstance().getContactRequest(1));
-        assertTrue(AppDriver.shown(dashboard, R.id.contactForm) != null);
+        AppDriver.dialog().cancel();
+        AppDriver.run(500);
+        assertNotNull(ContactRequestManager.getInstance().getContactRequest(1));
+        assertTrue(AppDriver.screen((FragmentActivity) dashboard) instanceof ExhibitorContactSentFragment);
+
+        deleteRequest(AppDriver.shown(dashboard, R.id.deleteRequest));
+    }
+
+    @Test
+    public void leavingTheFilledFormSendsAndStoresNothing() {
+        AppDriver.shown(dashboard, R.id.contactForm).performClick();
+        AppDriver.run(500);
+        // The form could be sent at this point, so only leaving it keeps the request from going
+        // out.
+        View send = fill(dashboard.getWindow().getDecorView(), "Left Company");
+        assertTrue(send.isEnabled());
+        dashboard.onBackPressed();
+        AppDriver.run(500);
+
+        assertNotNull(AppDriver.shown(dashboard, R.id.contactForm));
+        assertNothingSent();
+    }
+
+    @Test
+    public void emptyingTheCompanyAgainDisablesSending() {
+        AppDriver.shown(dashboard, R.id.contactForm).performClick();
+        AppDriver.run(500);
+        View send = fill(dashboard.getWindow().getDecorView(), "Cleared Company");
+        assertTrue(send.isEnabled());
+
+        // Only the state is checked: performClick would call the listener of a disabled button
+        // too.
+        EditText company = (EditText) AppDriver.shown(dashboard, R.id.exhibitorContactCompany);
+        company.setText("");
+        AppDriver.run(300);
+        assertFalse(send.isEnabled());
+        assertNothingSent();
+
+        company.setText("Typed Again");
+        AppDriver.run(300);
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void aNewRequestCanBeSentAfterTheOldOneIsDeleted() {
+        sendRequest("First Company");
+        deleteRequest(AppDriver.shown(dashboard, R.id.deleteRequest));
+        // The second request must not bring back anything of the deleted one.
+        sendRequest("Second Company");
+        deleteRequest(AppDriver.shown(dashboard, R.id.deleteRequest));
     }
 
     @Test
@@ -136,6 +187,7 @@
             AppDriver.shot(AppDriver.dialog(), "contact-request", shot);
             AppDriver.dialog().findViewById(R.id.cancelButton).performClick();
             AppDriver.run(500);
+            assertNothingSent();
         }
         AppDriver.shown(dashboard, R.id.contactForm).performClick();
         AppDriver.run(500);
@@ -150,15 +202,19 @@
         dashboard.onBackPressed();
         AppDriver.run(500);
         AppDriver.shot(dashboard, "contact-request", "tablet-back");
+        // Going from the form to My profile is no request either.
+        assertNothingSent();
 
         AppDriver.shown(dashboard, R.id.contactForm).performClick();
         AppDriver.run(500);
         Dialog form = AppDriver.dialog();
         // On the tablet the form lives in a dialog window, so fill searches that dialog's decor
         // view and not the activity's.
-        View send = fill(form.getWindow().getDecorView(), "Muster AG");
+        View send = fill(form.getWindow().getDecorView(), "Tablet Company");
+        assertTrue(send.isEnabled());
         send.performClick();
         AppDriver.run(500);
+        assertEquals("Tablet Company", ContactRequestManager.getInstance().getContactRequest(1).getSenderCompany());
 
         assertTrue(sent().getStringExtra(Intent.EXTRA_TEXT).startsWith("Mr Max Muster\n"));
         // Once a request is stored, the contactForm button is gone. contactRequestForm then opens
@@ -168,6 +224,10 @@
         AppDriver.run(500);
         assertTrue(AppDriver.dialog().findViewById(R.id.exhibitorContact_Sent_CreatedAt).isShown());
         AppDriver.shot(AppDriver.dialog(), "contact-request", "tablet-sent");
+
+        // The delete button is in the dialog's window here. Once the request is deleted, the
+        // details behind it offer the form again.
+        deleteRequest(AppDriver.dialog().findViewById(R.id.deleteRequest));
     }
 
     /** Fills the form (salutation "Mr", a date from the picker) and returns its send button. */
@@ -189,6 +249,36 @@
         // Looked up after every field is set, so the caller sees the enabled state that the filled
         // values produce.
         return form.findViewById(R.id.exhibitorContactSendButton);
+    }
+
+    /** Sends a request from the phone screen's form and checks that it is stored with its company. */
+    private void sendRequest(String company) {
+        AppDriver.shown(dashboard, R.id.contactForm).performClick();
+        AppDriver.run(500);
+        View send = fill(dashboard.getWindow().getDecorView(), company);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        AppDriver.run(500);
+        // Takes the chooser, so that the next request finds its own.
+        sent();
+        assertEquals(company, ContactRequestManager.getInstance().getContactRequest(1).getSenderCompany());
+    }
+
+    /** Clicks the delete button, confirms, and checks that the request is gone and the form is back. */
+    private void deleteRequest(View delete) {
+        delete.performClick();
+        AppDriver.run(300);
+        ((AlertDialog) AppDriver.dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AppDriver.run(500);
+        assertNull(ContactRequestManager.getInstance().getContactRequest(1));
+        assertNotNull(AppDriver.shown(dashboard, R.id.contactForm));
+    }
+
+    /** Checks that no started activity is waiting and that exhibitor 1 has no stored request. */
+    private static void assertNothingSent() {
+        // Peeks only, so a started activity is still there for sent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(ContactRequestManager.getInstance().getContactRequest(1));
     }
 
     /** The mail intent inside the chooser the form started. */
